The banner test for the self-service menu checks only that one click on a freshly bound row opens the right target. It would still pass if the button showed no text, if binding the row already opened the target, or if one click opened it twice. It also never gives a row a second banner, although a list reuses its rows. Please make the banner tests cover the button text the user sees, exactly one screen opened per click and none before it, and a reused row that shows and opens only its latest banner.

The present banner test builds a `BannerItemViewHolder`, binds one `BannerItemUiModel` with `onItemSet`, clicks the button and compares the data of `nextStartedActivity` with the banner's target. That proves that something has started an activity with the right address by the time the click is done. It says nothing about what the row looks like, and nothing about how the holder behaves after the first binding.

Three faults get past it. If `onItemSet` forgets to put `buttonText` on the button, the user sees an empty button, yet `performClick` works and the test passes. If `onItemSet` itself starts the activity, the intent is already waiting when the test reads `nextStartedActivity`, so the comparison succeeds whether or not the click does anything. If one click starts the activity twice, the second intent is never read.

The fourth gap is reuse. A view holder is bound again whenever its row is recycled, so the realistic mistake is state left over from the earlier banner: an old label, or a click listener that still holds the old target. The test binds exactly once, so it cannot notice either.

Reading the label needs a change in how the row is set up. Today the holder gets a new `FrameLayout(activity)` that is not part of the activity's window. `AppStart.visibleTexts`, which `profileTab` applies to the decor view, probably skips views that are not shown, and a view without an attached parent is not shown. I could cast the button to a `TextView` and read its text, but that ties the test to the widget class and says nothing about visibility. So `bannerRow` builds the holder as before and then adds `itemView` to the launched activity with `addContentView`. I prefer this to `setContentView`, because that would replace the screen on which the activity's navigation runs. This does require `itemView` to have no parent after `build`, which is what a list expects of a holder anyway. The `FrameLayout` remains only as the parent argument to `build`.

The click checks go into a second helper, `openedByButton`, because both banner tests need them. It asserts that no started activity is waiting, clicks, takes the data of the next one, and asserts that nothing else was started. Reading `nextStartedActivity` consumes the intent, so the second assertion sees only a surplus start. The first assertion also means that the launch must leave no started activity waiting. The present test already relies on this, because it takes the first recorded intent to be the banner's.

Take a holder whose listener keeps the target of its first binding. The new test binds "Retour aanmelden" with the orders target plus `/returns`, then binds "Naar mijn bestellingen" with the plain orders target. Clicking such a holder yields the address ending in `/returns`, and `assertEquals` fails with both addresses in its message. Under the present lines the same holder is bound once, to the orders target, and passes.

Now take a holder that never sets the label. After the first binding the row's texts do not contain "Retour aanmelden", so the new test fails at its first `assertTrue`, whereas the present test never looks at texts. That early check has a second purpose: without it, the later assertion that the old label is gone could pass simply because no label was ever readable. `AppStart.settle()` runs after each binding, so that layout and posted work are done before the texts are read.

I choose the order of the two banners on purpose. The one that gets clicked has the target which the existing test already opens, so the reuse test does not depend on how the app treats an address it may not know. The `/returns` address only ever serves as the old value and is never meant to be opened. Both banners share the first argument "Service", and I make no assertion about it, since the test is about the button and its label.

The original test keeps its name and its comparison, and gains the two checks around the click. The launched activity is now cast to `FragmentActivity` so that it fits the helpers. `android.view.View` becomes an import instead of a qualified name, and `ViewGroup` and `assertNull` are imported as well. The comment at the top of the file says that the banner test uses a loose `FrameLayout`, which would no longer be true, so it has to describe the row in the activity instead. Only test code is involved, so nothing changes for users. What remains to be checked is that both banner tests pass against the real holder.

@@ -2,12 +2,15 @@
  * Checks the profile tab under Robolectric for an anonymous and a signed-in user, and separately
  * checks one banner row. profileTab selects the tab, settles the app and asserts that navigation
  * reached the profile destination with SelfServiceMainFragment in front. It then returns all texts
- * in the window, so each test only checks which entries appear. The banner test builds its view
- * holder directly in a loose FrameLayout instead of going through the menu.
+ * in the window, so each test only checks which entries appear. The banner tests do not go through
+ * the menu: bannerRow builds the view holder directly and adds its row to the launched activity,
+ * so that the row's texts can be read and its button clicked.
  */
 package nl.velvavio.selfservice.selfservice.ui
 
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
@@ -20,6 +23,7 @@
 import nl.velvavio.selfservice.selfservice.ui.model.item.BannerItemUiModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,26 @@
         return AppStart.visibleTexts(activity.window.decorView)
     }
 
+    /**
+     * The holder is built against the launched activity, so the activity that a click starts is
+     * recorded on that activity's shadow. The row is added to its window, so its texts are shown.
+     */
+    private fun bannerRow(activity: FragmentActivity) =
+        BannerItemViewHolder.build(activity, FrameLayout(activity)).also {
+            val size = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            activity.addContentView(it.itemView, size)
+        }
+
+    /** Clicks the row's button and returns the data of the only activity that may start. */
+    private fun openedByButton(activity: FragmentActivity, row: View): Uri? {
+        // Binding the row must not have opened anything yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        row.requireViewById<View>(nl.velvavio.selfservice.R.id.button).performClick()
+        val opened = shadowOf(activity).nextStartedActivity?.data
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun `the profile tab shows the stand-in's menu for an anonymous user`() {
         val texts = profileTab(AppStart.launch().get() as FragmentActivity)
@@ -67,14 +91,29 @@
 
     @Test
     fun `a menu banner's button opens the banner's target`() {
-        val activity = AppStart.launch().get()
-        // The holder is built against the launched activity, so the activity that the click starts
-        // is recorded on that activity's shadow.
-        val holder = BannerItemViewHolder.build(activity, FrameLayout(activity))
+        val activity = AppStart.launch().get() as FragmentActivity
+        val holder = bannerRow(activity)
         holder.onItemSet(BannerItemUiModel("Service", buttonText = "Naar mijn bestellingen", target = "velvavio://myorders"))
 
         // The button's click must start an activity whose data is the banner's target.
-        holder.itemView.requireViewById<android.view.View>(nl.velvavio.selfservice.R.id.button).performClick()
-        assertEquals(Uri.parse("velvavio://myorders"), shadowOf(activity).nextStartedActivity?.data)
+        assertEquals(Uri.parse("velvavio://myorders"), openedByButton(activity, holder.itemView))
+    }
+
+    @Test
+    fun `a reused banner row shows and opens only its latest banner`() {
+        val activity = AppStart.launch().get() as FragmentActivity
+        val holder = bannerRow(activity)
+        val target = "velvavio://myorders"
+        holder.onItemSet(BannerItemUiModel("Service", buttonText = "Retour aanmelden", target = "$target/returns"))
+        AppStart.settle()
+        // The first text must be readable, or its absence below would prove nothing.
+        assertTrue("Retour aanmelden" in AppStart.visibleTexts(holder.itemView))
+
+        holder.onItemSet(BannerItemUiModel("Service", buttonText = "Naar mijn bestellingen", target = target))
+        AppStart.settle()
+        val texts = AppStart.visibleTexts(holder.itemView)
+        assertTrue(texts.toString(), "Naar mijn bestellingen" in texts)
+        assertFalse(texts.toString(), "Retour aanmelden" in texts)
+        assertEquals(Uri.parse(target), openedByButton(activity, holder.itemView))
     }
 }
